updateGoal, updateNote and updateProject always put every field they receive into the queued op, even when a value already equals the stored one. A caller that submits a whole form therefore resends untouched values, which can overwrite newer ones on the server, and saving an unmodified form still queues an op. Callers should be able to ask, per call, that only fields differing from the local row are sent, and that nothing is written or queued when none differ. Fields we don't recognise must still be sent. Calls that don't ask for this must behave exactly as today.

All three functions take a partial set of fields, fold it into the local row, and then call enqueuePendingOp with body = fields. The body is the caller's object exactly as it came in. Nothing compares it with the row that was loaded a few lines earlier, although that row is already in hand as current, existing or old.

That is fine when the caller passes only what the user touched. It is a poor fit for a form that submits all its values. Every untouched value then travels in the op as if it were a deliberate edit. If another device has changed one of those values in the meantime, and this device has not yet pulled the change, the stale value probably wins once the op is applied. The op itself cannot tell an edit from an echo, so the decision has to be made here, before the op is queued.

I want this to be an option with a default of false, called onlyChanged, and not a new rule for everybody. Resending an unchanged value can be intentional, for example to push the local state again after a doubtful sync, and I would have to check every caller before ruling that out. With the default, the new block is skipped, patch is the same object as fields, and both the fold and the op body are what they are now. Existing calls with two arguments also keep compiling.

The obvious alternative is to compare the whole row before and after the fold and return early when they are equal. That handles the unmodified form, but not the more harmful case where one field is edited and several stale ones ride along. It would also treat an unrecognised key as no change, because such a key never alters the row, and the op would be lost. Filtering key by key solves both cases, so I prefer one helper that takes the fields and a map of the stored values.

The helper, withoutUnchanged, drops a key only if the map contains it and the JSON value equals the stored value. A key that the map does not know always stays. This preserves the behaviour that the comment in updateGoal describes: unknown keys are skipped locally but still sent. It also means that an object holding only an unknown key is not empty after filtering, so its op is still queued.

The comparison must follow the type of the stored value, because JsonPrimitive equality works on the literal text. A stored position of 2.0 and an incoming 2 are the same number but different literals. So sameAs reads the primitive with intOrNull, doubleOrNull or booleanOrNull according to the stored type, and compares strings by content. A stored null matches only JsonNull. An array, an object or a stored type that it does not handle counts as different, so in doubtful cases the field is sent, which is what happens today.

Take a goal stored with title "Run", kind "count" and target 3, and fields of title "Run" and target 5. Today the queued body holds both title and target. With onlyChanged set, the title matches and is dropped, target differs, and the body holds only target 5. If the fields are title "Run" and target 3, today the row is still upserted with a fresh updatedAt and an op is queued. With the option, the patch is empty and the function returns before either step.

Goals have one trap. A check goal always has a target of 1 in the local row, and that value is set locally without being put into the body. Suppose a goal with target 5 becomes a check goal through an op that carries only the kind. The local target is now 1, while the server may still hold 5. If the user later changes the kind back to "count" with target 1, a plain comparison would drop target as unchanged and the server could keep 5. So when kind survives the filter, I filter again with target taken out of the stored map, which keeps any target the caller supplied in the body.

Titles need a small decision too. The comment in updateNote says that title is trimmed during the fold, so an incoming " Run " ends up as "Run" locally. I compare the raw incoming text and not the trimmed one. The padded title therefore counts as different and is sent, as it is now. That costs at most one redundant op, and it avoids a second copy of the trimming rule in the comparison.

For goals and notes the loop can simply iterate over patch. In updateProject the fold reads individual keys from fields, and I leave those reads alone: a value that was filtered out equals the stored one, so folding it again should change nothing. Only the queued body switches to patch. Archiving keeps working, because a project whose stored archived flag is false differs from an incoming true, so the flag stays in the body and the op is queued after either branch.

Some comments become inaccurate and have to follow. The one in updateGoal says that the whole fields object becomes the op body, and the one in updateProject says that the op carries the original fields. Both need to speak of the patch, and the KDoc of each function should say what onlyChanged does, including that nothing is written when no value differs. The helper also needs imports for JsonElement and JsonNull.

Tests should pin down the default first: an unchanged value is still sent and the op is still queued. With the option on, they should cover a mixed object that sends only the differing key, a fully matching object that leaves updatedAt alone and queues nothing, and an unknown key that is still sent. JsonNull against a stored null should be dropped, while JsonNull against a stored remindAt should be kept so that clearing works. A position of 2 against 2.0 and the change of kind with a matching target of 1 deserve their own cases.

@@ -1,6 +1,8 @@
 package app.remote
 
 import app.flow.domain2.copy
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -13,15 +15,38 @@
 /**
  * Applies a partial goal [fields] update locally and enqueues a `goal.update` op.
  * For a `check`-kind goal the target is always 1.
+ *
+ * With [onlyChanged], values equal to the stored goal are not sent, and nothing is written or
+ * enqueued when no value differs.
  */
-internal suspend fun SyncRepository.updateGoal(goalId: String, fields: JsonObject) {
+internal suspend fun SyncRepository.updateGoal(
+    goalId: String,
+    fields: JsonObject,
+    onlyChanged: Boolean = false,
+) {
     val goalDao = database.goalDao()
     val current = goalDao.getGoalById(goalId) ?: return // no-op if unknown
 
+    var patch = fields
+    if (onlyChanged) {
+        val stored = mapOf<String, Any?>(
+            "title" to current.title,
+            "kind" to current.kind,
+            "target" to current.target,
+            "days" to current.days,
+            "remindAt" to current.remindAt,
+            "archived" to current.archived,
+        )
+        patch = fields.withoutUnchanged(stored)
+        // A check goal's target is set to 1 locally without being sent, so the stored target is not
+        // trusted when the kind changes.
+        if ("kind" in patch) patch = fields.withoutUnchanged(stored - "target")
+        if (patch.isEmpty()) return
+    }
+
     var updated = current
-    // Unknown keys are skipped here but still sent, because the whole fields object becomes the op
-    // body.
-    for ((k, raw) in fields) {
+    // Unknown keys are skipped here but still sent, because the whole patch becomes the op body.
+    for ((k, raw) in patch) {
         // Non-primitive values become null. Fields with a fallback keep their old value, while
         // remindAt is cleared.
         val v = raw as? JsonPrimitive
@@ -39,7 +64,7 @@
     // updatedAt is stamped only locally and is not added to the enqueued body.
     goalDao.upsert(updated.copy(updatedAt = nowIso()))
 
-    enqueuePendingOp(type = "goal.update", mirroredRemoteId = goalId, body = fields)
+    enqueuePendingOp(type = "goal.update", mirroredRemoteId = goalId, body = patch)
 }
 
 /**
@@ -48,12 +73,36 @@
  *
  * Fields covered: title, body, cover, area, day, archived, pinned, targetDate,
  * position, achievedOn.
+ *
+ * With [onlyChanged], values equal to the stored note are left out of the body, and nothing is
+ * written or enqueued when no value differs.
  */
-internal suspend fun SyncRepository.updateNote(noteId: String, fields: JsonObject) {
+internal suspend fun SyncRepository.updateNote(
+    noteId: String,
+    fields: JsonObject,
+    onlyChanged: Boolean = false,
+) {
     val noteDao = database.noteDao()
     // An unknown note returns before anything is enqueued.
     var existing = noteDao.getNoteById(noteId) ?: return
-    for ((k, raw) in fields) {
+    var patch = fields
+    if (onlyChanged) {
+        val stored = mapOf<String, Any?>(
+            "title" to existing.title,
+            "body" to existing.body,
+            "cover" to existing.cover,
+            "area" to existing.area,
+            "day" to existing.day,
+            "archived" to existing.archived,
+            "pinned" to existing.pinned,
+            "targetDate" to existing.targetDate,
+            "position" to existing.position,
+            "achievedOn" to existing.achievedOn,
+        )
+        patch = fields.withoutUnchanged(stored)
+        if (patch.isEmpty()) return
+    }
+    for ((k, raw) in patch) {
         val v = raw as? JsonPrimitive
         // Only title is trimmed. A null for cover, area, day, targetDate or achievedOn clears that
         // field, and the other fields keep their value.
@@ -71,7 +120,7 @@
         }
     }
     noteDao.upsert(existing.copy(updatedAt = nowIso()))
-    enqueuePendingOp(type = "note.update", mirroredRemoteId = noteId, body = fields)
+    enqueuePendingOp(type = "note.update", mirroredRemoteId = noteId, body = patch)
 }
 
 /**
@@ -80,12 +129,33 @@
  * - Fields name, color, description, isFavorite and archived are patched when present with a value.
  * - Nullable Strings (icon, logo) use `containsKey` so null clears a field.
  * - An archived project is removed locally together with its tasks.
+ * - With [onlyChanged], values equal to the stored project are not sent, and nothing is written or
+ *   enqueued when no value differs.
  */
-internal suspend fun SyncRepository.updateProject(projectId: String, fields: JsonObject) {
+internal suspend fun SyncRepository.updateProject(
+    projectId: String,
+    fields: JsonObject,
+    onlyChanged: Boolean = false,
+) {
     val projectDao = database.projectDao()
     val old = projectDao.getProject(projectId) ?: return // no-op if unknown
 
-    // Fold the patch client-side.
+    var patch = fields
+    if (onlyChanged) {
+        val stored = mapOf<String, Any?>(
+            "name" to old.name,
+            "color" to old.color,
+            "description" to old.description,
+            "isFavorite" to old.isFavorite,
+            "archived" to old.archived,
+            "icon" to old.icon,
+            "logo" to old.logo,
+        )
+        patch = fields.withoutUnchanged(stored)
+        if (patch.isEmpty()) return
+    }
+
+    // Fold the fields client-side. Those left out of the patch equal the stored values.
     var updated = old
     // An absent key, or one with no string value, leaves the field unchanged.
     fields["name"]?.stringOrNull()?.let { updated = updated.copy(name = it) }
@@ -114,7 +184,24 @@
         projectDao.upsert(updated)
     }
 
-    // The op is enqueued in both branches with the original fields, so the archive flag still
+    // The op is enqueued after both branches with the patch, so a newly set archive flag still
     // reaches the server.
-    enqueuePendingOp(type = "project.update", mirroredRemoteId = projectId, body = fields)
-}
+    enqueuePendingOp(type = "project.update", mirroredRemoteId = projectId, body = patch)
+}
+
+/** Drops the keys whose value equals the one in [stored]. Keys missing from [stored] are kept. */
+private fun JsonObject.withoutUnchanged(stored: Map<String, Any?>): JsonObject =
+    JsonObject(filterNot { (key, value) -> key in stored && value.sameAs(stored[key]) })
+
+/** Compares by the type of [stored], so 2 equals 2.0. Anything not comparable counts as different. */
+private fun JsonElement.sameAs(stored: Any?): Boolean {
+    val v = this as? JsonPrimitive ?: return false
+    return when (stored) {
+        null -> v is JsonNull
+        is String -> v.isString && v.content == stored
+        is Boolean -> v.booleanOrNull == stored
+        is Int -> v.intOrNull == stored
+        is Double -> v.doubleOrNull == stored
+        else -> false
+    }
+}
